A field can be given more than one code list book, either by several CodelistField entities for the same entity and field or by several items of a custom field definition. LoadCodeListAction offers the entries of only one of them, whichever comes first, so the codes of the other books cannot be chosen and nothing says so.

List the entries of all the books of the field, as one list in the usual seqNo and name order. A custom field's own books still take precedence over CodelistField. Fields with a single book, calls that rely on the restriction alone, and the error for a field without a book should behave as they do now.

The lookup stops at the first book it meets, and it does so in two places. For a custom field it returns from inside the loop as soon as an item with the right fieldId carries a non-blank bookName. For any other field it queries CodelistField by entityName and fieldId, which may well give several entities, and then takes fields.get(0). The query names no order, so which assignment comes first is probably up to the store. The remaining assignments are dropped silently.

An example shows the effect. Suppose the field color of the entity Item has two CodelistField entities, one naming BASIC and one naming SEASON. BASIC holds Red with seqNo 1 and Blue with seqNo 2; SEASON holds Coral with seqNo 1 and Mint with seqNo 3. If the BASIC entity comes back first, findBookName gives BASIC, the only condition is bookName = BASIC, and the result is Red, Blue. If SEASON comes first, the result is Coral, Mint. With the new lines both names are collected, both books are read, and the result is Coral, Red, Blue, Mint whichever entity comes first.

A restriction makes the present behaviour look even odder. If the caller passes bookName = SEASON for the same field while BASIC is the first assignment, process joins the two conditions with Restriction.and, and no entry can belong to both books, so the list is empty although SEASON is a proper book of the field. Under the new lines the pass for BASIC still finds nothing, but the pass for SEASON yields Coral and Mint. The restriction therefore narrows the choice among the field's books, which is what a caller would expect.

The lookup has to return a set of names rather than one. I want a set because two assignments may name the same book, and reading that book twice would show each entry twice. A TreeSet also fixes the sequence in which the books are read, so it no longer depends on how the query returns the assignments. That matters for entries that tie on both seqNo and name: Collections.sort is stable, so such entries stay in the order of their book names from one call to the next.

For the entries themselves, a single query with an "any of these books" condition would be the obvious alternative. The code I am working in only uses Restriction.eq and Restriction.and, and I do not want to lean on an operator I have not confirmed. One query per book, with the caller's restriction joined to each, needs nothing beyond those two. A field probably has a handful of books at most, so the extra queries should be modest, and a field with one book still costs one query for its entries.

The order needs a decision. I could append the books one after another, each sorted on its own, but the class comment promises seqNo and name order for the result, and callers may rely on that. So I gather everything first and sort once across the books. To do that without a second comparator, the existing sort moves into a small helper that both paths call. The static entries method keeps its signature and still queries with the given restriction and sorts what it gets, because other classes of the package may use it.

Precedence stays as it is. Today a custom item with a book returns before CodelistField is even queried, and I keep that: if the custom items give any name, the set is returned there and then. Mixing both sources would add entries to custom fields that deliberately override the standard assignment, which is a different wish. The new part is only that several matching custom items now all contribute, instead of the first one winning.

Missing names deserve care. The custom branch ignores blank names, and that condition stays. The CodelistField branch today passes on whatever the first entity holds, where null means no book. In the loop I skip null only, so an assignment without a name no longer hides a later one that has it. I leave an empty string alone: today it becomes a condition on bookName rather than the not-found error, and turning it into an error is not part of this work.

In process the list of conditions is no longer needed, since it amounts to three cases. With no book and no restriction, the same NOT_FOUND exception is thrown with the same text. With no book but a restriction, the restriction goes straight to entries; until now it went through Restriction.and as a single-element array, which should select the same entries. With one or more books, each is combined with the restriction if there is one. When there is neither a current nor a main entity, the set starts out empty, so that path lands in the first two cases just as the null name does now.

A test should pin down the two-book example with its merged order, and the same example with the assignments returned in reverse. It should also cover two assignments naming one book without repeated entries, a restriction that selects the second book, and a custom field with two items that never picks up its CodelistField books. Beside these, the single-book result, the restriction-only result and the NOT_FOUND message need a check each, since they are what existing callers depend on. The class comment speaks of one book per field, so it has to be reworded as well.

@@ -14,14 +14,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Finds the book of the field and lists its entries that fulfil the restriction, in seqNo and
- * name order. The book of a custom field is the attribute "bookName" of its item in the domain's
- * "CustFieldDef"; that of any other field is held by a "CodelistField" entity (entityName,
- * fieldId, bookName). The entity is the current entity, or the main entity when there is none.
+ * Finds the books of the field and lists their entries that fulfil the restriction, all in one
+ * seqNo and name order. The books of a custom field are the attributes "bookName" of its items in
+ * the domain's "CustFieldDef"; those of any other field are held by "CodelistField" entities
+ * (entityName, fieldId, bookName), one for each book. The entity is the current entity, or the
+ * main entity when there is none.
  * A field without a book is an error unless the restriction alone picks the entries (e.g.
  * bookName = X).
  */
@@ -32,29 +35,29 @@
     @Override
     protected void process(LoadCodeList ctx) throws ActionException {
         DynamicEntity entity = ctx.getCurrentEntity() != null ? ctx.getCurrentEntity() : ctx.getMainEntity();
-        String bookName = null;
+        Set<String> bookNames = Collections.emptySet();
         if (entity != null) {
             try {
-                bookName = findBookName(entity.getEntityName(), ctx.getFieldId());
+                bookNames = findBookNames(entity.getEntityName(), ctx.getFieldId());
             } catch (DataException e) {
                 throw new ActionException(ActionException.DATA, e.getMessage(), e);
             }
         }
-        List<Restriction> conditions = new ArrayList<Restriction>();
-        if (bookName != null) {
-            conditions.add(Restriction.eq("bookName", bookName));
-        }
-        if (ctx.getRestriction() != null) {
-            conditions.add(ctx.getRestriction());
-        }
-        if (conditions.isEmpty()) {
+        Restriction restriction = ctx.getRestriction();
+        if (bookNames.isEmpty() && restriction == null) {
             throw new ActionException(ActionException.NOT_FOUND, "No code list for the field " + ctx.getFieldId()
                     + " of " + (entity == null ? null : entity.getEntityName()));
         }
-        ctx.setResult("result", entries(Restriction.and(conditions.toArray(new Restriction[conditions.size()]))));
+        ctx.setResult("result", bookNames.isEmpty() ? entries(restriction)
+                : entriesOfBooks(bookNames, restriction));
     }
 
-    private static String findBookName(String entityName, String fieldId) throws DataException {
+    /**
+     * @return the names of the field's books, in name order; those of the custom field items if
+     *         they have any, else those of the "CodelistField" entities. Empty if there is none.
+     */
+    private static Set<String> findBookNames(String entityName, String fieldId) throws DataException {
+        Set<String> bookNames = new TreeSet<String>();
         DynamicEntity custFieldDef = CustomFieldDefManager.getCustomFieldDef(
                 AuthenticationUtil.getUserWorkingDomainId(), entityName);
         Collection<DynamicEntity> items = custFieldDef == null ? null
@@ -63,13 +66,21 @@
             for (DynamicEntity item : items) {
                 if (StringUtils.equals(fieldId, item.getString("fieldId"))
                         && StringUtils.isNotBlank(CustomFieldDefManager.getCustomFieldDefItemAttr(item, "bookName"))) {
-                    return CustomFieldDefManager.getCustomFieldDefItemAttr(item, "bookName");
+                    bookNames.add(CustomFieldDefManager.getCustomFieldDefItemAttr(item, "bookName"));
                 }
             }
         }
+        if (!bookNames.isEmpty()) {
+            return bookNames;
+        }
         List<DynamicEntity> fields = DynamicEntityModel.findEntities("CodelistField",
                 Restriction.and(Restriction.eq("entityName", entityName), Restriction.eq("fieldId", fieldId)));
-        return fields.isEmpty() ? null : fields.get(0).getString("bookName");
+        for (DynamicEntity field : fields) {
+            if (field.getString("bookName") != null) {
+                bookNames.add(field.getString("bookName"));
+            }
+        }
+        return bookNames;
     }
 
     /**
@@ -78,6 +89,27 @@
      */
     static List<DynamicEntity> entries(Restriction restriction) {
         List<DynamicEntity> entries = DynamicEntityModel.findEntities(CODELIST, restriction);
+        return sort(entries);
+    }
+
+    /**
+     * @return the entries of all the books that fulfil the restriction, if there is one, sorted
+     *         across the books; entries that tie stay in the order of the books.
+     */
+    private static List<DynamicEntity> entriesOfBooks(Set<String> bookNames, Restriction restriction) {
+        List<DynamicEntity> entries = new ArrayList<DynamicEntity>();
+        for (String bookName : bookNames) {
+            Restriction condition = Restriction.eq("bookName", bookName);
+            if (restriction != null) {
+                condition = Restriction.and(condition, restriction);
+            }
+            List<DynamicEntity> bookEntries = DynamicEntityModel.findEntities(CODELIST, condition);
+            entries.addAll(bookEntries);
+        }
+        return sort(entries);
+    }
+
+    private static List<DynamicEntity> sort(List<DynamicEntity> entries) {
         Collections.sort(entries, new Comparator<DynamicEntity>() {
             @Override
             public int compare(DynamicEntity a, DynamicEntity b) {
